When a device does not answer in time, the connect callback reports a timeout (result 200) and the listener's connectDeviceTimeout fires at once. Callers that want another try must start the whole connection again themselves, which repeats the log line and initDevice, and fires otherReturn a second time for the new attempt.

Callers should be able to ask for a callback timeout to be retried a set number of times on the same device. Only the final timeout should be reported, and the one-time setup should not be repeated. Existing calls without a retry count must behave exactly as they do today.

Today connectDevice does four things in order. It logs the device's MAC address, sub key and version. It calls initDevice. It calls XlinkAgent's connectDevice with an anonymous ConnectDeviceListener. Then it sorts the int that call returns. Inside the listener, result 200 goes straight to connectDeviceTimeout. The whole method is one block, so there is no way to repeat just the connect step: a fresh attempt means calling connectDevice again from the top.

That is the gap. A timeout is the one callback outcome that is plainly transient. The others are different. 102 names an invalid key and 110/111 name an offline device, so retrying them blindly makes little sense. 104, a server error, may be transient too, but it is less clear-cut, and I would rather not fold it in without a reason in the code. So the retry applies to 200 only.

I keep the two-argument connectDevice as it is, so the DispatchAgent call, which passes connDeviceBase and xDevice, still compiles. It delegates to a new three-argument form with a retry count of 0. With no retries left, a 200 result takes the same path as now: connectDeviceTimeout with the callback's device and result. So the existing call sees no difference.

The three-argument connectDevice holds the one-time setup. It writes the log line and calls initDevice exactly as the current method does. Then it hands off to a private method that makes a single connect call. That method takes the listener, the device, the number of retries still allowed, and a flag saying whether this is the first attempt. A negative maxRetries is clamped to 0 with Math.max, so a careless caller gets today's behaviour rather than something odd.

I considered looping or sleeping in place, but both are wrong here. The outcome arrives asynchronously through the listener, not from the return value. Blocking the callback thread would also be a bad idea. So the retry starts from inside the listener's 200 branch: it calls the single-attempt method again with retriesLeft - 1 and the first-attempt flag false. Each attempt gets its own listener instance with its own count, so no shared mutable counter is needed.

There is a wrinkle with names. The callback's own XDevice parameter shadows the outer xDevice, and the existing comment says this is on purpose: handlers get the device object the SDK reports. For the retry I want the device the caller passed in, because that is where the access key and sub key come from. Inside the anonymous class the outer xDevice cannot be reached by that name. So the single-attempt method copies it into a final local named target. The retry uses target. The handler calls keep using the callback's xDevice, as before.

The code after the connect call reads xDevice in the return-value switch. In the single-attempt method that name is now the method parameter, which is the same device the caller passed. So that whole switch stays untouched, and negative returns keep going to networkUnavailable, alreadyExist, noDevice, noConnectServer, invalidDeviceId or otherErrorReturn exactly as before.

A retry's direct return value still has to be handled. If it is negative, the connection never started, and the caller needs to hear why. Otherwise a retry could fail silently and no later callback would arrive. So negative returns go through the same switch on every attempt, and I extend the comment above it to say so.

A non-negative return is different. otherReturn already fired once, on the first attempt, telling the caller the connection was under way. Firing it again on each retry would look to the caller like several fresh connects. So the else branch becomes firstAttempt && connDeviceBase != null. I rewrite its comment to match, keeping the existing point that 0 and 1 there belong to the return value and not to the callback codes.

Take maxRetries 2 on a device that times out twice and then connects on the local link, with every direct return 0. Today, with the two-argument form, the first 200 calls connectDeviceTimeout and nothing more happens. With the new form, the first attempt reports otherReturn with 0. The first 200 logs a retry with 1 left and connects again, and that attempt's 0 return is not reported. The second 200 logs a retry with 0 left and connects again. The final callback result 0 reaches deviceStateLocalLink. The caller sees exactly one otherReturn and one deviceStateLocalLink, with no timeout.

Now take maxRetries 1 with both attempts timing out. The first 200 retries. The second 200 finds retriesLeft at 0 and calls connectDeviceTimeout with the callback's device and 200, so the caller gets exactly one timeout, at the end.

One risk remains. I do not know how XlinkAgent treats a second connectDevice for a device it has already seen. It may answer -7, which would then reach alreadyExist instead of the timeout. That is at least reported rather than lost, but whether the SDK needs initDevice again before a reconnect still has to be checked. I deliberately keep initDevice to the first attempt, as the task asks, and note this as the thing to verify on a device.

A null connDeviceBase still gets a connection attempt, and it gets its retries too. The retry branch does not look at connDeviceBase; only the final timeout report is guarded by the null check, as every other report is. That matches the header's promise that the connection is still attempted while nothing is reported. I add a sentence to that header about the bounded retry. The retry log uses LogUtil.e with a tag in the same style as the existing device log, and includes the MAC address and the retries remaining.

A test should pin four things. The two-argument form reports connectDeviceTimeout on the first 200. With maxRetries n, exactly n extra connect calls happen before connectDeviceTimeout. otherReturn fires once no matter how many retries succeed in starting. A negative return on a retry is routed to the matching error method and stops the retry chain.

@@ -4,6 +4,8 @@
  * directly by connectDevice is split into negative codes and everything else. The result later
  * handed to the ConnectDeviceListener callback is sorted by its own set of codes. A null
  * ConnDeviceBase is allowed: the connection is still attempted, but no outcome is reported.
+ * Callers may also ask for a callback timeout to be retried on the same device a bounded number
+ * of times; only the timeout of the last attempt is then reported.
  */
 package cn.aldevia.common.pipe.dispatch;
 
@@ -29,13 +31,32 @@
     /**
      * xDevice must be non-null, since its getters are read for the log line before anything else
      * runs; the access key and sub key for the connect call are also taken from xDevice itself, so
-     * the caller supplies no credentials.
+     * the caller supplies no credentials. A callback timeout is reported at once, without retrying.
      */
     void connectDevice(final ConnDeviceBase connDeviceBase, XDevice xDevice){
+        connectDevice(connDeviceBase, xDevice, 0);
+    }
+    /**
+     * Same as the two-argument form, but when the callback reports a timeout (result 200) the same
+     * device is connected again, up to maxRetries more times, and connectDeviceTimeout is reported
+     * only once no retries are left. A negative maxRetries counts as 0. The log line and initDevice
+     * run once, before the first attempt.
+     */
+    void connectDevice(final ConnDeviceBase connDeviceBase, XDevice xDevice, int maxRetries){
         LogUtil.e("连接设备的属性","MacAddr => "+xDevice.getMacAddress()+
                 "  SubKey => "+xDevice.getSubKey()+
                 "  Version => "+ xDevice.getVersion());
         XlinkAgent.getInstance().initDevice(xDevice);
+        attemptConnect(connDeviceBase, xDevice, Math.max(0, maxRetries), true);
+    }
+    /**
+     * One connect call. retriesLeft counts the further attempts still allowed after a timeout;
+     * firstAttempt is false for retries, whose non-negative return value is not reported again.
+     */
+    private void attemptConnect(final ConnDeviceBase connDeviceBase, XDevice xDevice, final int retriesLeft, final boolean firstAttempt){
+        // Kept so a retry started from inside the callback can reach the device passed in, since
+        // the callback's own parameter shadows xDevice.
+        final XDevice target = xDevice;
         // The callback receives its own XDevice, which shadows the method parameter, so handlers
         // get the device object the SDK reports rather than the one passed in.
         int ret = XlinkAgent.getInstance().connectDevice(xDevice, xDevice.getAccessKey(), xDevice.getSubKey(), new ConnectDeviceListener() {
@@ -74,7 +95,13 @@
                         }
                         break;
                     case 200:
-                        if(connDeviceBase != null){
+                        // A timeout is retried on the device passed in while retries remain; only
+                        // the timeout of the last attempt reaches connectDeviceTimeout.
+                        if(retriesLeft > 0){
+                            LogUtil.e("连接设备超时重试","MacAddr => "+target.getMacAddress()+
+                                    "  RetriesLeft => "+(retriesLeft - 1));
+                            attemptConnect(connDeviceBase, target, retriesLeft - 1, false);
+                        }else if(connDeviceBase != null){
                             connDeviceBase.connectDeviceTimeout(xDevice,result);
                         }
                         break;
@@ -88,7 +115,8 @@
                 }
             }
         });
-        // negative return values are immediate SDK errors
+        // negative return values are immediate SDK errors, reported the same way for a retry as for
+        // the first attempt, since no callback will follow them
         if(ret < 0){
             // For example ret -7 goes to alreadyExist, while ret -3, having no case, goes to
             // otherErrorReturn.
@@ -125,9 +153,11 @@
                     break;
             }
         }else{
-            // Every non-negative return, zero included, is reported only through otherReturn; the
-            // codes 0 and 1 handled above belong to the callback result, not to this return value.
-            if(connDeviceBase != null){
+            // On the first attempt every non-negative return, zero included, is reported only
+            // through otherReturn; the codes 0 and 1 handled above belong to the callback result,
+            // not to this return value. A retry's non-negative return is not reported again, since
+            // the caller was already told once that the connection started.
+            if(firstAttempt && connDeviceBase != null){
                 connDeviceBase.otherReturn(xDevice,ret);
             }
         }
